When an SVG element is given an attribute it does not support, the failure report names only the attribute and the element's class. In a drawing with many elements of the same class, that does not tell which element was at fault or what it was given. The report should also state the refused value and, if the element already has a label, that label. Very long text should be shortened with its full length stated, and a path should be described by its extent. The existing start of the message must stay as it is, and refused values must still not be stored.

The five default setters in this class exist only to complain. Each one joins two message fragments with the attribute name and the runtime class name, hands the result to DebugAssertLog.failMessage, and does nothing else. The value parameter of every one of them is ignored, so the one piece of information that only this call has is lost at the moment it would help most.

The class name is a weak locator. A drawing can easily hold dozens of elements of one class, and a report that ends with that class name fits all of them equally well. The element does carry something better: m_label, which the parser fills through setLabel with the id it reads. So this class already holds both the refused value and, in many cases, the name of the element, and it only has to say so.

Take setFloatAttr called with 2.5 on an element labelled logo. Under the present lines the text stops right after the class name, and a call with -1 on an unlabelled sibling of the same class gives exactly the same text. With the new lines the first report goes on with , value=2.5, label="logo" and the second with , value=-1.0 and nothing more. The two can then be told apart, and the negative number hints at what the source document contains.

I append to the end of the message and leave the front alone. The fragments and their order stay as they are, so anyone who searches logs for the beginning of these messages still finds them. I also keep the failMessage call inside each setter instead of moving it into a shared reporting method. If that log records where it was called from, which I have not confirmed, the setter itself stays the direct caller. Only the tail of the text comes from a common private helper, so its form is the same in all five cases.

The value types need different care. A float and a RectF both have a readable string form, and String.valueOf copes with a null rectangle. For Length I also use String.valueOf, which is safe for null, but how much it tells depends on whether that class has its own toString. That still has to be checked, and if it has none, the place to improve it is Length and not here.

A Path is the awkward one, because its default string form is just a class name and a hash, which says nothing about the shape. Its bounds are cheap to obtain and usually enough to recognise which figure was meant. A path holding a rectangle from 0,0 to 10,5 is therefore reported as path in RectF(0.0, 0.0, 10.0, 5.0). An empty path gets its own wording, since all-zero bounds could be mistaken for a real but degenerate shape, and null is reported as null. Computing the bounds writes only into a fresh rectangle, so the caller's path is not altered.

Text values are put in quotes, so an empty string appears as "" and cannot be confused with a null, which is printed without quotes. SVG attributes can also hold very long text, and a whole block of it would drown the rest of the report. I cut at 80 characters and give the full length after the cut: a string of 80 characters is printed whole, while one of 81 shows its first 80 followed by ... (81 chars). I considered printing everything, but the start of an attribute value is normally what identifies it.

The label is optional, and its timing matters. It appears only if setLabel has run before the refused call; otherwise the label part is left out altogether, as a label=null would only add noise. I do not know that every caller sets the label first, so I state this on setLabel, where whoever builds elements will look. Reordering any caller is outside this change.

For callers nothing changes except the text. The signatures stay the same, overriding subclasses are untouched, and a refused value is still only described, never kept. The helpers are private, so they cannot collide with methods in subclasses. The extra work happens only on the refusal path, which already built a string on each call. The class comment and the comment on the fragments both describe the message as ending with the class name, so both have to be corrected along with it.

A test should use a minimal subclass that overrides none of the setters and look at the text passed to the log. It should pin that the old beginning is unchanged, that the value follows the class name, and that the label is present after setLabel and absent without it. The text cases worth fixing are null, empty, 80 and 81 characters, and the path cases are null, empty and a simple rectangle. The path cases need a real Android Path, so they probably belong among the instrumented tests.

@@ -2,8 +2,9 @@
  * Base of the SVG elements: default attribute setters that only report an unsupported attribute,
  * plus a label, bounds and a stroke style that is created lazily. Subclasses override only the
  * setters for the attributes they accept. Any other setter call builds a message from the
- * attribute name and the runtime class name, passes it to DebugAssertLog.failMessage and stores
- * nothing. detach releases the style and clears the label after the inherited teardown.
+ * attribute name, the runtime class name, the refused value and the label if one is set, passes
+ * it to DebugAssertLog.failMessage and stores nothing. detach releases the style and clears the
+ * label after the inherited teardown.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -13,9 +14,12 @@
 
 public abstract class ElementBase extends SvgElement {
 
+	/** Longest text value that is repeated in full in the report of a refused attribute. */
+	private static final int MAX_REPORTED_TEXT = 80;
+
 	/**
 	 * These two fragments are joined in the order messages[1], attribute name, messages[0],
-	 * runtime class name.
+	 * runtime class name. The text from describeRefusal follows.
 	 */
 	private static final String[] messages = {
         decodeString(toCharBuffer("")),
@@ -27,23 +31,23 @@
 	}
 
 	public void setFloatAttr(SvgAttribute svgAttribute, float fValue) throws AttributeException {
-		DebugAssertLog.failMessage(messages[1] + svgAttribute.name() + messages[0] + getClass().getName());
+		DebugAssertLog.failMessage(messages[1] + svgAttribute.name() + messages[0] + getClass().getName() + describeRefusal(String.valueOf(fValue)));
 	}
 
 	public void setStringAttr(SvgAttribute svgAttribute, String sValue) throws AttributeException {
-		DebugAssertLog.failMessage(messages[1] + svgAttribute.name() + messages[0] + getClass().getName());
+		DebugAssertLog.failMessage(messages[1] + svgAttribute.name() + messages[0] + getClass().getName() + describeRefusal(describeText(sValue)));
 	}
 
 	public void setRectAttr(SvgAttribute svgAttribute, RectF rect) throws AttributeException {
-		DebugAssertLog.failMessage(messages[1] + svgAttribute.name() + messages[0] + getClass().getName());
+		DebugAssertLog.failMessage(messages[1] + svgAttribute.name() + messages[0] + getClass().getName() + describeRefusal(String.valueOf(rect)));
 	}
 
 	public void setPathAttr(SvgAttribute svgAttribute, Path graphicPath) throws AttributeException {
-		DebugAssertLog.failMessage(messages[1] + svgAttribute.name() + messages[0] + getClass().getName());
+		DebugAssertLog.failMessage(messages[1] + svgAttribute.name() + messages[0] + getClass().getName() + describeRefusal(describePath(graphicPath)));
 	}
 
     public void setLengthAttr(SvgAttribute svgAttribute, Length length) throws AttributeException {
-		DebugAssertLog.failMessage(messages[1] + svgAttribute.name() + messages[0] + getClass().getName());
+		DebugAssertLog.failMessage(messages[1] + svgAttribute.name() + messages[0] + getClass().getName() + describeRefusal(String.valueOf(length)));
 	}
 
 	@Override
@@ -66,6 +70,10 @@
 		return m_bounds;
 	}
 
+	/**
+	 * The label also appears in the report of a refused attribute, but only if it is set before
+	 * that attribute is.
+	 */
 	public final void setLabel(String sLabel) {
 		m_label = sLabel;
 	}
@@ -93,6 +101,45 @@
     private StrokeStyle m_style = null;
     private RectF m_bounds = null;
 
+
+	/**
+	 * Builds the end of the report of a refused attribute: the value, then the label if one is set.
+	 */
+	private String describeRefusal(String sValue) {
+		String sDetail = ", value=" + sValue;
+		if( m_label != null ) {
+			sDetail += ", label=\"" + m_label + "\"";
+		}
+		return sDetail;
+	}
+
+	/**
+	 * Quotes the text, so that an empty string differs from null, and cuts it if it is too long.
+	 */
+	private static String describeText(String sValue) {
+		if( sValue == null ) {
+			return "null";
+		}
+		if( sValue.length() <= MAX_REPORTED_TEXT ) {
+			return "\"" + sValue + "\"";
+		}
+		return "\"" + sValue.substring(0, MAX_REPORTED_TEXT) + "\"... (" + sValue.length() + " chars)";
+	}
+
+	/**
+	 * Describes a path by its bounds, because its toString does not tell anything about the shape.
+	 */
+	private static String describePath(Path graphicPath) {
+		if( graphicPath == null ) {
+			return "null";
+		}
+		if( graphicPath.isEmpty() ) {
+			return "empty path";
+		}
+		final RectF pathBounds = new RectF();
+		graphicPath.computeBounds(pathBounds, true);
+		return "path in " + pathBounds;
+	}
 
 	/**
 	 * XORs each char in place with a key picked by its index modulo 5, then interns the string.
